When the chat review layout is missing more than one required view, bind only reports the first absent ID. This usually happens after a layout refactor that renames or drops several IDs at once. Whoever fixes the layout then rebuilds, hits the next missing ID, and repeats once per view. A single failure should name every required view that is absent. The case with exactly one missing view must keep today's message word for word. Existing callers inflating a complete layout must see no difference at all.

Today bind looks up the eight required children in a fixed order: app bar, photo preview, save icon, share icon, progress view, file preview, file name label, toolbar. Each lookup sits inside the previous one's null check. Before every lookup the ID goes into viewId. So when a lookup returns null, control falls out of the nested ifs with viewId holding that view's ID. The method resolves that one ID to a resource name and throws "Missing required view with ID: " plus the name. Nothing after the first gap is ever looked up. If the share icon and the toolbar are both gone, the exception names only ks_ic_imageview_share. The toolbar problem shows up only on the next run.

The cause is simply that the nested structure stops at the first failure. That is fine for building the binding, but it throws away information once we know we are going to fail anyway. What I want is a fuller report on the failure path only, with the success path left exactly as it is.

One option the code suggests is to rewrite bind as eight flat lookups that record misses as they go, and cast afterwards. I don't want that. The nested lookups assign straight into typed locals, so a view with the right ID but the wrong class throws ClassCastException at its position in the sequence. Flattening the lookups would move those casts, or let a later wrong-typed view throw before an earlier missing one is reported. Either way, which exception a broken layout produces could change. It would also rewrite the whole method for what is purely a diagnostics improvement.

So I keep the nested success path untouched and add a second pass only after it has failed. I will keep a static int array of the eight required IDs in the same order bind uses. On failure, bind walks that array, calls findViewById for each ID, compares the result to null, and collects the resource name of every absent one. Those lookups are untyped, so this pass can never throw ClassCastException. It only runs once a NullPointerException is already certain.

The array has to mirror the lookup order, and a comment on it will say so. The constructor and the nested lookups stay the single source of the typed references. The array is used only for reporting, so a mismatch would at worst mislabel a report, never break a binding. Since the ResourceIds values are ints, a plain int array is enough.

For the message, the single-miss case keeps today's exact text. It still resolves viewId and throws "Missing required view with ID: " plus that name. When the scan finds more than one absent view, bind throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the join I use android.text.TextUtils.join rather than String.join, because the platform helper works on every API level and needs no desugaring. I need imports for TextUtils, ArrayList and List.

Take the example from the existing comment: app bar, photo preview and save icon present, share icon absent, everything else present. The present code throws with the name of ks_ic_imageview_share. The new scan finds exactly one null, so the same single-view message is thrown, word for word. Now take the same layout with the toolbar also missing. The present code again names only ks_ic_imageview_share. The new code throws "Missing required views with IDs: " followed by the share icon's name, ", ", and the toolbar's name. The first name in the list is always the one viewId holds, because the scan walks the same order and the earlier lookups already succeeded.

Edge cases: the exception type stays NullPointerException in both branches, so anything catching it is unaffected. A complete layout never reaches the scan. That means the activity that inflates this binding with only a layout inflater and reads rootView, toolbar, saveIcon, shareIcon and the rest gets exactly what it gets now, at no extra cost. The root cast to CoordinatorLayout still happens only after all eight typed lookups succeed. getResourceName can throw for an unknown ID; that risk exists now and only extends to the extra IDs, which are real layout IDs. The scan repeats up to eight findViewById calls, which is negligible on a path that is about to throw.

Comments need mending. The header doc says bind stops and throws a NullPointerException naming "that view's ID". It should now say that every missing ID is named when more than one is absent. The comment above the nested lookups should say that viewId ends up holding the first missing ID. The example comment at the end should describe the new multi-view report.

A test should pin down four things. A complete layout binds. A layout lacking only the share icon produces the old single-ID message unchanged. A layout lacking the share icon and the toolbar produces the plural message listing both, in lookup order. A layout whose toolbar ID is on a non-Toolbar view still throws ClassCastException when nothing is missing.

@@ -3,10 +3,12 @@
  * file preview with save and share icons, a progress indicator and a toolbar. Both inflate
  * overloads create the layout and pass it to bind. bind requires eight child views in a fixed
  * order and casts the root to CoordinatorLayout. When a lookup returns null, bind stops and throws
- * a NullPointerException naming that view's ID.
+ * a NullPointerException naming that view's ID, or naming the IDs of all required views that are
+ * absent when more than one is missing.
  */
 package com.selrira.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.selrira.ui.views.KsImageView;
 import com.selrira.ui.views.KsLabel;
 import com.selrira.ui.views.KsProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to access view binding for views included in {@code R.layout.ks_activity_chat_review}.
@@ -62,6 +67,21 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * IDs of the required child views, in the same order bind looks them up. Used only to report
+   * every missing view when bind fails, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.app_bar_layout,
+      ResourceIds.id_image_photo_preview,
+      ResourceIds.ks_ic_imageview_save,
+      ResourceIds.ks_ic_imageview_share,
+      ResourceIds.ks_id_circular_progress_view,
+      ResourceIds.ks_id_iv_file_preview,
+      ResourceIds.ks_id_label_file_name,
+      ResourceIds.toolbar
+  };
 
   /**
    * Private, so every instance comes from bind with all references already checked for null.
@@ -107,8 +127,8 @@
 
   @NonNull
   public static ChatReviewBinding bind(@NonNull View rootView) {
-    // Each step stores its ID before the lookup, so after the first null result the reported ID
-    // matches the missing view.
+    // Each step stores its ID before the lookup, so after the first null result viewId holds the
+    // ID of the first missing view.
     int viewId;
     viewId = ResourceIds.app_bar_layout;
     AppBarLayout appBar = rootView.findViewById(viewId);
@@ -146,8 +166,20 @@
         }
       }
     }
-    // For example, with the app bar, photo preview and save icon present but the share icon
-    // absent, viewId is ks_ic_imageview_share, and that name is reported.
+    // The lookups above stop at the first missing view, so every required ID is checked again here
+    // to report all absent views at once. For example, with the app bar, photo preview and save
+    // icon present but the share icon absent, viewId is ks_ic_imageview_share and only that name
+    // is reported; if the toolbar is absent as well, both names are reported in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
